The component visit section restates, in its own delegate interface, the same four actions its child view models already report (maps, phone call, early arrival reason, add to calendar). Each of the four relay methods also repeats the same "is there a delegate yet" check before passing the action on. If an action is added or changed, it has to be updated in several matching places. I want the section's delegate contract to be defined once, in terms of what the children report, and the relaying to be plain pass-through. Behaviour must stay the same: actions that arrive before a delegate is set are still dropped.

The section sits between its children and the screen. populate builds one ComponentVisitViewModel per component appointment and sets the section itself as each child's delegate. The section implements ComponentVisitViewModel.IDelegate through four methods: launchMaps, callPhoneNumber, showEarlyArrivalReason and addToCalendar. Each one checks whether _delegate is null and, if not, calls the method of the same name on it. _delegate starts as null and only gets a value when setSectionDelegate receives an IComponentVisitSectionViewModelDelegate.

Two kinds of duplication stand out. The first is the interface at the bottom of the class. IComponentVisitSectionViewModelDelegate declares launchMaps(String, LatLng), callPhoneNumber(String), showEarlyArrivalReason(String, String) and addToCalendar(Appointment). The section overrides exactly these four with @Override to satisfy ComponentVisitViewModel.IDelegate, and the class is not abstract, so IDelegate must declare these four with the same signatures. It probably declares nothing else that needs implementing. The section's contract is therefore a second copy of the children's contract, written out by hand. If a child ever gains a fifth action, someone has to remember to add it in both places, and nothing forces them to.

The second is the null guard. All four forwarding methods have the same three-line if around a single call. The guard exists only because the field may be null. The header comment explains why the section reads _delegate at the moment each action arrives: the screen may set the delegate before or after populate. So the indirection has to stay. What does not have to stay is the possibility of null.

For the interface, I make IComponentVisitSectionViewModelDelegate extend ComponentVisitViewModel.IDelegate and drop its own four method declarations. The name stays, so FutureDetailsViewModel, which implements IComponentVisitSectionViewModelDelegate, still compiles. It still has to implement the same four methods, and its @Override annotations stay valid because the methods are now inherited rather than declared directly. Any code that holds a reference of the section delegate type and calls one of the four methods still resolves them. Extending is the right direction: the section's delegate receives what the children report, not the other way round.

For the guard, I give the class a private static NO_OP_DELEGATE, an anonymous IComponentVisitSectionViewModelDelegate whose four methods have empty bodies. _delegate starts out pointing at it. Each forwarding method then becomes a single call on _delegate. setSectionDelegate does not change. Its instanceof test already rejects null, because null instanceof anything is false. So once the field starts non-null, it can never become null again, and the comment there ("Objects of other types are ignored, and any delegate set earlier stays in place") stays accurate.

I considered a simpler option: hand the screen's delegate straight to the children and drop the relay entirely. The code rules that out. populate may run before setSectionDelegate, and the children are built inside populate. Passing a reference at that point would freeze whatever was there, possibly nothing. The relay through _delegate is what lets the order not matter, so I keep the relay and only remove the null handling.

A second option was a small private helper that performs the check and returns the delegate. That still leaves a branch in every method and still needs a null check at each call site. The do-nothing delegate removes the branch entirely and needs only one extra definition.

Behaviour should be identical. Take a tap on a child's phone number before the screen has called setSectionDelegate. Today callPhoneNumber("5551234") runs, sees _delegate == null, and returns without doing anything. With the new lines, the same call reaches NO_OP_DELEGATE.callPhoneNumber("5551234"), whose body is empty, so again nothing happens. Now take the screen calling setSectionDelegate(futureDetailsViewModel) and then a tap on "add to calendar" for a component appointment. Today addToCalendar(appt) finds a non-null _delegate and calls futureDetailsViewModel.addToCalendar(appt). With the new lines the same call is made, just without the test first.

The edge cases are in setSectionDelegate. Passing a String, or any other unrelated object, is ignored both today and after the change, and the field keeps whatever it held. Passing null is also ignored in both versions. Today the field stays null, or keeps an earlier delegate. Afterwards it stays NO_OP_DELEGATE, or keeps an earlier delegate. Either way the next action is dropped or goes to the earlier delegate, so nothing a caller sees differs. NO_OP_DELEGATE is static and stateless, so sharing it across every section instance is safe.

One point to check is whether anything else in the program tests `instanceof ComponentVisitViewModel.IDelegate` on a section delegate. After this change the future details view model is also an IDelegate. I doubt anything relies on it not being one, but it is worth a quick search. The LatLng and Appointment imports are still needed, because the forwarding methods and the no-op delegate use both types.

Three comments need mending. The header should say that a do-nothing delegate receives actions until one is set. The field comment currently says the field "stays null", which becomes false, so it should describe the default instead. The interface gains a short note explaining why it declares nothing of its own.

A test should pin down the contract that makes this safe. First, a freshly built section whose forwarding methods are called before any delegate is set must not throw. Second, after setSectionDelegate with a recording IComponentVisitSectionViewModelDelegate, each of the four methods must reach the recorder with the same arguments: for example launchMaps("1 Main St", someLatLng) arrives unchanged. Third, a later call with null or an unrelated object must leave the recorder in place. Finally, a test that populates a composite appointment with two components and fires an action from the second child must see it arrive at the recorder. That covers the path through vm.setDelegate(this) as well.

@@ -3,7 +3,8 @@
  * publishes the list through an observable. It also passes each child's actions (maps, phone call,
  * early arrival reason, add to calendar) up to the section delegate the screen sets. populate does
  * nothing unless the appointment is composite. The forwarding methods read _delegate when each
- * action arrives, so the delegate may be set before or after populate.
+ * action arrives, so the delegate may be set before or after populate; until it is set, a delegate
+ * that does nothing receives the actions.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -26,10 +27,32 @@
     public final PEChangeObservable<ArrayList<ComponentVisitViewModel>> _componentVisitViewModelsObservable = new PEChangeObservable<>(new ArrayList<ComponentVisitViewModel>());
 
     /**
-     * Stays null until setSectionDelegate receives an object of this interface type; while null,
-     * every forwarding method drops the call.
+     * Stands in for the screen until setSectionDelegate receives an object of the delegate
+     * interface type; each of its methods does nothing, so actions arriving before then are dropped.
      */
-    private IComponentVisitSectionViewModelDelegate _delegate;
+    private static final IComponentVisitSectionViewModelDelegate NO_OP_DELEGATE = new IComponentVisitSectionViewModelDelegate() {
+        @Override
+        public void launchMaps(String address, LatLng location) {
+        }
+
+        @Override
+        public void callPhoneNumber(String phoneNumber) {
+        }
+
+        @Override
+        public void showEarlyArrivalReason(String arrivalReason, String arrivalTime) {
+        }
+
+        @Override
+        public void addToCalendar(Appointment appointment) {
+        }
+    };
+
+    /**
+     * Holds NO_OP_DELEGATE until setSectionDelegate receives an object of the delegate interface
+     * type, so the forwarding methods can call it without checking for null.
+     */
+    private IComponentVisitSectionViewModelDelegate _delegate = NO_OP_DELEGATE;
 
     @Override
     public void populate(FutureDetailsSectionViewModelPopulator populator) {
@@ -71,36 +94,29 @@
 
     @Override
     public void launchMaps(String address, LatLng location) {
-        if (_delegate != null) {
-            _delegate.launchMaps(address, location);
-        }
+        _delegate.launchMaps(address, location);
     }
 
     @Override
     public void callPhoneNumber(String phoneNumber) {
-        if (_delegate != null) {
-            _delegate.callPhoneNumber(phoneNumber);
-        }
+        _delegate.callPhoneNumber(phoneNumber);
     }
 
     @Override
     public void showEarlyArrivalReason(String arrivalReason, String arrivalTime) {
-        if (_delegate != null) {
-            _delegate.showEarlyArrivalReason(arrivalReason, arrivalTime);
-        }
+        _delegate.showEarlyArrivalReason(arrivalReason, arrivalTime);
     }
 
     @Override
     public void addToCalendar(Appointment appointment) {
-        if (_delegate != null) {
-            _delegate.addToCalendar(appointment);
-        }
+        _delegate.addToCalendar(appointment);
     }
 
-    public interface IComponentVisitSectionViewModelDelegate {
-        void launchMaps(String address, LatLng location);
-        void callPhoneNumber(String phoneNumber);
-        void showEarlyArrivalReason(String arrivalReason, String arrivalTime);
-        void addToCalendar(Appointment appointment);
+    /**
+     * Receives the actions of the component visits. It declares nothing of its own: the actions are
+     * exactly those a ComponentVisitViewModel reports to its IDelegate, so the section relays them
+     * unchanged.
+     */
+    public interface IComponentVisitSectionViewModelDelegate extends ComponentVisitViewModel.IDelegate {
     }
 }
